When this screen is recreated, for example after a rotation or after the process is restored, the user loses their place. If they had opened an entrance's detail panel from the list, they come back to the plain entrance list with the camera on the first entrance. They have to find and tap the same entrance again before they can navigate. The screen should reopen the detail panel for the entrance that was showing, centred and zoomed as before. If the reloaded list no longer has that entrance at the same place, it should fall back to today's list view.

The activity keeps very little state of its own across recreation. `onSaveInstanceState` only calls the superclass and forwards to `mMapView.onSaveInstanceState`. `onCreate` passes the bundle to `initMap`, which hands it only to `mMapView.onCreate` and then hides `mDetailView`. The entrance list is fetched again from the server, and on arrival the callback stores it with `setEntranceList` and calls `refreshEntrances`, which runs `showEntrances`. For more than one entrance, `showEntrances` moves the camera to the first entrance, adds a marker per entrance, and stops there. Nothing records which entrance was open in the detail panel, so a recreated screen always lands on the list.

Take a concrete case. The list has three entrances, and the user taps the one at position 2, named "East Gate". The listener sets `selectedEntrance`, centres on it, zooms to 14, schedules `EntranceMarkerSubscriber` with index 2, and calls `showDetail`. After a rotation, `initMap` sets the detail panel to GONE. When the three entrances come back, the camera goes to entrance 0 and the list shows. Under the new behaviour, position 2 and the name "East Gate" are saved. Once the list is back, the same selection path runs for position 2, so the camera centres on East Gate, zooms to 14, the marker step runs after 200 ms, and the detail panel opens.

I save two things: the position within `entranceList` and the entry name found there. The position alone is fragile because the list comes from a fresh request. If the server returns entrances in another order, or one fewer, the same position could point at a different gate, and reopening the wrong entrance is worse than showing the list. The name is a cheap check using `getEntryName`, which the class already calls, and `TextUtils.equals` copes with a missing name on either side. Entrances may carry some identifier, but no such getter is used anywhere here, so I will not rely on one.

What counts as "the detail panel is showing" needs care. `selectedEntrance` stays set after the back button returns from detail to list, because that branch only swaps visibilities. So I save a position only when `mDetailView` is VISIBLE, `selectedEntrance` is non-null, and the list has more than one entry. The single-entrance case is left out on purpose. `showEntrances` already opens the detail panel by itself when there is exactly one entrance, so saving anything there would only duplicate work. `entranceList.indexOf(selectedEntrance)` finds the position. `selectedEntrance` is always an object taken from `entranceList`, either from the list tap or from `showDetail` called by the marker listener with an element of that list, so the lookup works even if the bean does not override `equals`.

Restoring has to wait until the list is back, which means it cannot happen in `onCreate`. In `onCreate` I only read the saved position and name into two pending fields, before `initMap` runs. The network response is asynchronous and probably arrives on the main thread well after `onCreate` returns, so the pending values are in place by the time `showEntrances` runs. The actual restore runs at the end of `showEntrances`, after the marker loop. The order matters because `EntranceMarkerSubscriber` probably looks the marker up among `aMap.getMapScreenMarkers()`, so the markers must exist before it fires.

To reopen the panel, I reuse exactly what a list tap does rather than writing a second, slightly different version. Today the tap behaviour lives inside the lambda given to `moreEntranceAdapter.setListener`. I move that body into a method that takes the entrance and its index, and the lambda simply forwards to it. The restore calls the same method. Taps behave exactly as before: the same camera position with the current zoom and zero tilt and bearing, then the zoom to 14, the 200 ms timer bound to the lifecycle, and `showDetail`. A restored selection then cannot drift from what a tap does.

I considered restoring directly inside the multi-entrance branch, replacing the move to entrance 0. That would save one camera move, but it would mix two concerns and need a second copy of the camera code. Calling the shared method after the branch costs two extra `moveCamera` calls on an in-memory map, which is not worth avoiding.

The pending values are used once and then cleared, whatever the outcome. If they stayed set, a later refresh of the list could reopen a panel the user had since closed. So the restore method copies the values into locals, resets the fields to -1 and null, and then checks them. It returns without doing anything if the position is negative, if the list now has one or fewer entries, if the position is past the end, or if the name at that position differs. Calling it after the if/else, and not only in the multi branch, means a pending value is cleared even when the reloaded list has shrunk to a single entrance.

There is a second recreation case. The user rotates, and before the list arrives they rotate again. At that moment `entranceList` is null and the panel is hidden, so a naive save would write -1 and lose the selection. When a pending position is still set, `onSaveInstanceState` therefore carries the pending position and name forward unchanged. Only otherwise does it compute the position from the current panel.

The example with the shrunken list shows the fallback. The saved state says position 2, "East Gate", and the reloaded list has two entrances. Position 2 is out of range, so nothing reopens. The screen shows the list with the camera on entrance 0, exactly as today. If the list keeps three entrances but position 2 is now "North Gate", the names differ and the result is the same fallback.

An entrance with latitude 0 gets no marker, but it can still be tapped in the list. Restoring it goes through the same method, so it behaves as the tap does, including the camera move to its coordinates. I keep that rather than adding a special case the tap path does not have.

`destinationName` is not saved. `showDetail` starts a reverse geocode, so a restored panel fills the name again when `onRegeocodeSearched` answers, as it does after a tap. The keys used in the bundle are private to this class and only live in the saved instance state, so no stored format or server protocol is affected. The static accessors and every member other code touches keep their names and signatures. `showDetail`, `aMap`, `destinationName` and `onViewClicked` are unchanged.

The header comment describes what the screen does, so it gains a sentence about reopening the saved entrance. The comment that explained the tap behaviour moves onto the extracted method. A comment at the call site says why restoring runs after the markers. No new imports are needed, since `Bundle`, `TextUtils`, `Observable`, `TimeUnit` and the camera classes are all imported already.

A test should pin down several things. After opening position 2 of three and recreating, the panel shows that entrance once the list is delivered. Backing out to the list before recreation leads to the list again. A list that comes back shorter, or renamed at that position, falls back to the list. A single-entrance list still opens its panel exactly once. Recreating twice before the response still restores the selection.

@@ -5,6 +5,8 @@
  * drops a marker per entrance. Picking one from the list opens the detail panel, which also starts
  * a reverse geocode that names the destination. From the panel a bottom popup hands the selected
  * coordinates to an installed external map app, and lifecycle overrides forward to the MapView.
+ * When the screen is recreated while an entrance's detail panel is open, that entrance is
+ * reopened once the list has been loaded again.
  */
 package com.selreria.crosscountry.yard.ui.activity;
 
@@ -143,6 +145,17 @@
      */
     public AMap.OnMarkerClickListener markerClickListener = new EntranceMarkerClickListener(this);
     /**
+     * Saved-state keys for the position in entranceList of the entrance in the detail panel and
+     * its entry name; -1 means the list was showing.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_entrance_index";
+    private static final String KEY_SELECTED_NAME = "selected_entrance_name";
+    /**
+     * Selection read from a saved state, kept until showEntrances has the list again.
+     */
+    private int pendingRestoreIndex = -1;
+    private String pendingRestoreName;
+    /**
      * 启动该界面
      */
     public static void start(Activity activity, int yardId) {
@@ -171,6 +184,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved before recreation waits here until showEntrances has the list again.
+        if (savedInstanceState != null) {
+            pendingRestoreIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            pendingRestoreName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         // MapView needs the saved state passed to its own onCreate, which initMap does first.
         initMap(savedInstanceState);
     }
@@ -192,24 +210,29 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
         // The back icon is routed to onClick's ic_yard_back case.
         ivYardBack.setOnClickListener(this);
-        // A list tap selects the entrance, centers the camera on it, zooms to level 14, runs
-        // EntranceMarkerSubscriber after 200 ms, then opens the detail panel.
-        moreEntranceAdapter.setListener((entrance, index) -> {
-            selectedEntrance = entrance;
-            // Keeps the current zoom with tilt and bearing at 0, so only the center moves before
-            // the zoom step.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(entrance.getLat(), entrance.getLng()), aMap.getCameraPosition().zoom, 0, 0));
-            aMap.moveCamera(cameraUpdate);
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-
-            // bindToLifecycle drops the delayed call if the activity ends within the 200 ms.
-            Observable.timer(200, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(new EntranceMarkerSubscriber(this, index, entrance));
-            showDetail(entrance);
-        });
+        // A list tap goes through selectEntrance, the same path a restored selection takes.
+        moreEntranceAdapter.setListener((entrance, index) -> selectEntrance(entrance, index));
         // This layout manager is the one that stays in effect, replacing the one set earlier.
         rvYardEntrance.setLayoutManager(new EntranceLayoutManager(this, this));
+    }
+
+    /**
+     * Selects the entrance at index in entranceList, centers the camera on it, zooms to level 14,
+     * runs EntranceMarkerSubscriber after 200 ms, then opens the detail panel.
+     */
+    public void selectEntrance(YardEntranceInfo entrance, int index) {
+        selectedEntrance = entrance;
+        // Keeps the current zoom with tilt and bearing at 0, so only the center moves before
+        // the zoom step.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(entrance.getLat(), entrance.getLng()), aMap.getCameraPosition().zoom, 0, 0));
+        aMap.moveCamera(cameraUpdate);
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+
+        // bindToLifecycle drops the delayed call if the activity ends within the 200 ms.
+        Observable.timer(200, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new EntranceMarkerSubscriber(this, index, entrance));
+        showDetail(entrance);
     }
 
     //显示入口信息
@@ -405,6 +428,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingRestoreIndex >= 0) {
+            // The list has not arrived since the last restore; carry the same selection forward.
+            outState.putInt(KEY_SELECTED_INDEX, pendingRestoreIndex);
+            outState.putString(KEY_SELECTED_NAME, pendingRestoreName);
+        } else {
+            int index = currentDetailIndex();
+            outState.putInt(KEY_SELECTED_INDEX, index);
+            if (index >= 0)
+                outState.putString(KEY_SELECTED_NAME, entranceList.get(index).getEntryName());
+        }
         mMapView.onSaveInstanceState(outState);
     }
 
@@ -489,5 +522,33 @@
                 addEntranceMarker(entrance, i);
             }
         }
+        // Runs after the markers exist so the delayed marker step can find the restored one.
+        restoreSelection();
+    }
+
+    /**
+     * Reopens the detail panel for the entrance saved in onSaveInstanceState. The saved selection
+     * is used once; it is ignored when the list now has one entrance (that case opens on its own),
+     * when the position is out of range, or when the entrance there has a different name.
+     */
+    private void restoreSelection() {
+        int index = pendingRestoreIndex;
+        String name = pendingRestoreName;
+        pendingRestoreIndex = -1;
+        pendingRestoreName = null;
+        if (index < 0 || entranceList.size() <= 1 || index >= entranceList.size()) return;
+        YardEntranceInfo entrance = entranceList.get(index);
+        if (!TextUtils.equals(name, entrance.getEntryName())) return;
+        selectEntrance(entrance, index);
+    }
+
+    /**
+     * Position in entranceList of the entrance in the detail panel, or -1 when the list is
+     * showing, nothing is selected or there is only one entrance.
+     */
+    private int currentDetailIndex() {
+        if (entranceList == null || entranceList.size() <= 1 || selectedEntrance == null) return -1;
+        if (mDetailView == null || mDetailView.getVisibility() != View.VISIBLE) return -1;
+        return entranceList.indexOf(selectedEntrance);
     }
 }
